The download-complete alert works, but the part that posts the notification is harder to read than its job warrants. It asks the system for the notification service twice, once to register the channel and once to post, each time with its own untyped lookup and cast. The notification defaults come out of a multi-step sequence of magic numbers, and that sequence is followed by a check for a lights bit that can never be set. One vibrator local is also declared far from the only place it is used. The method should say the same thing more directly, with no change in what the user sees or hears.

The method `showDownloadCompleteAlert` does three things. When no notification is shown, it vibrates and plays a short tone itself. When a notification is shown, it creates a channel that matches the sound and vibration choices. Then it builds and posts the notification. The last part carries most of the clutter, and all of it is the same kind of clutter: code that is spelled out twice, or spelled out in a long way.

The notification service is fetched twice. First `systemService3` is obtained as an `Object`, its `getClass()` is called as a null check, and it is cast to `NotificationManager` to create the channel. Near the end, `systemService4` goes through the same three steps to call `notify`. Both calls ask the same context for the same service, so I want one typed `notificationManager` local, fetched and checked once where the channel is created, and reused for `notify`. I keep the `getClass()` call so a missing service still fails at the same point with the same exception. Between the two old lookups nothing happens that could change which manager the context returns, so posting through the first reference behaves the same.

The defaults are worked out in eleven lines. An `int defaults` is set to 2 or 0 in an if/else, then copied into `n`, and `n` gets `| 0x1` when sound is wanted. Later, `if (n != 0)` writes `notification.defaults = n` and then tests `(n & 0x4)` to set `flags |= 0x1`. Bit 4 is never set on this path, because `n` can only be 0, 1, 2 or 3, so that inner test is dead code. It only makes a reader wonder when lights could be turned on. I replace the whole calculation with one `final int defaults` made from two conditionals, and I use `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` in place of the bare 2 and 1. `Notification` is already imported, and those constants have exactly the values the code uses now, so readers see what the bits mean and the result does not change. The later block becomes a plain `if (defaults != 0)` assignment, with the dead lights branch removed.

I thought about going further and moving the vibrator lookup into its own helper. That block is only used once, though, and lifting it out would mostly add lines without removing any repetition. The smaller improvement there is about scope. `Vibrator vibrator = null;` sits at the top of the method, ahead of the early return, even though only the vibrate-without-notification branch uses it. I move the declaration inside that branch so the variable lives only where it matters. Its logic stays as it is.

Some things stay exactly as they are. The channel id and the channel's sound and vibration setup, the intent flags and extra, the builder calls, and the notification id `(name.hashCode() & 0xFFFF) + 2000` are all untouched. The tone branch with its delayed release is also untouched. The channel id matters most here, because existing installs already have channels registered under those names, and changing it would leave orphaned channels behind.

Here are the four cases. With `vibrate` true and `playSound` false, the current code gives `defaults` 2 and `n` 2, so `notification.defaults` is 2 and the lights test fails. The new line gives `DEFAULT_VIBRATE | 0`, which is 2, and it is assigned the same way. With both true, the current code gives 2 | 1 = 3, and the new code gives `DEFAULT_VIBRATE | DEFAULT_SOUND`, which is 3. With only sound, both give 1. With neither, both give 0, `defaults` is never assigned, and the builder's value is left alone.

The public signature, the constructor, and the `DownloadCompletionNotifier` contract do not change. The DI binding still receives a `NotificationHelper` built from the application context, and the factory still constructs it the same way. Nothing else in the program has to change.

A test should check, for each of the four vibrate/sound combinations, that the posted notification carries the expected `defaults` value and no `FLAG_SHOW_LIGHTS`, and that it lands on the same channel id as before. It should also confirm that channel creation and posting both go through one notification manager, and that with `showNotification` false no notification service calls are made at all.

@@ -29,12 +29,12 @@
     }
 
     public final void showDownloadCompleteAlert(final String name, final boolean showNotification, final boolean vibrate, final boolean playSound) {
-        Vibrator vibrator = null;
         if (!showNotification && !vibrate && !playSound) {
             return;
         }
         final Context context = this.context;
         if (vibrate && !showNotification) {
+            Vibrator vibrator = null;
             if (Build.VERSION.SDK_INT >= 31) {
                 final Object systemService = context.getSystemService("vibrator_manager");
                 VibratorManager manager = null;
@@ -78,24 +78,14 @@
         else {
             notificationChannel.setSound(null, null);
         }
-        final Object systemService3 = context.getSystemService("notification");
-        systemService3.getClass();
-        ((NotificationManager)systemService3).createNotificationChannel(notificationChannel);
+        final NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+        notificationManager.getClass();
+        notificationManager.createNotificationChannel(notificationChannel);
         final Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(603979776);
         intent.putExtra("open_torrent", true);
         final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
-        int defaults;
-        if (vibrate) {
-            defaults = 2;
-        }
-        else {
-            defaults = 0;
-        }
-        int n = defaults;
-        if (playSound) {
-            n = (defaults | 0x1);
-        }
+        final int defaults = (vibrate ? Notification.DEFAULT_VIBRATE : 0) | (playSound ? Notification.DEFAULT_SOUND : 0);
         final NotificationBuilder builder = new NotificationBuilder(context, channelId);
         final Notification notification = builder.notification;
         notification.icon = android.R.drawable.stat_sys_download_done;
@@ -106,16 +96,11 @@
         builder.setFlag(8, true);
         builder.setCategory("status");
         builder.setPriority(0);
-        if (n != 0) {
-            notification.defaults = n;
-            if ((n & 0x4) != 0x0) {
-                notification.flags |= 0x1;
-            }
+        if (defaults != 0) {
+            notification.defaults = defaults;
         }
         final Notification built = builder.build();
         built.getClass();
-        final Object systemService4 = context.getSystemService("notification");
-        systemService4.getClass();
-        ((NotificationManager)systemService4).notify((name.hashCode() & 0xFFFF) + 2000, built);
+        notificationManager.notify((name.hashCode() & 0xFFFF) + 2000, built);
     }
 }
